When a text field element carries a text:display keyword that we do not recognise, reading the element and writing it back silently loses the attribute. The saved document then looks as if the keyword had never been there, and whatever the author's application meant by it is gone. An unrecognised keyword should survive a read and write unchanged, and code holding the element should be able to tell it from a missing attribute. Recognised keywords, elements without the attribute, and a display kind set by the program should be written exactly as they are today.

The loss comes from how the display attribute is stored. In both places where it is read, the value is looked up in ValueTypeCodes2.VALUE_FORMULA_TABLE. If the table contains the keyword, displayKind takes its code; if not, displayKind becomes 0. The keyword itself lives only in the local valName, so once the case ends nothing remembers it. The Javadoc on displayKind admits that 0 stands for two situations, a missing attribute and an unknown keyword.

The writer cannot recover from that. It emits text:display only when displayKind is not 0, so an unknown keyword and an absent attribute both come out as no attribute at all. The comment beside the first lookup says as much: writeContent drops such keywords. That describes the behaviour accurately, but it is still data loss, because a user who opens and saves a document has not asked for the attribute to go.

Take an element with text:name="total" and text:display="x-custom", a keyword I assume the table does not hold. Under the present lines containsName gives false, displayKind becomes 0, the condition in writeContent fails, and only the name and whatever else is set are written. With the new lines displayKind is still 0, but unknownDisplay holds "x-custom", and the writer puts text:display="x-custom" after text:name, where a known keyword would go.

Now take a keyword the table does contain, and call its code c, with c not 0. Today displayKind becomes c and the writer emits the entry at c minus baseIndex. That path stays as it is: readDisplay stores c and sets unknownDisplay to null, and displayKeyword returns the same array entry. An element with no display attribute never reaches readDisplay, so on a fresh object both fields keep their empty values and no attribute is written.

I consider adding the missing keywords to the table, but that only moves the boundary. Any keyword from a newer producer or an extension would still fall off, and the table belongs to another class that other elements probably share. Keeping the text as read works for every keyword without having to know what it means.

Another option is to give unknown keywords a reserved non-zero code in displayKind. That is worse, because the writer uses any non-zero value to index names, and other code may test displayKind against 0 to mean that no known kind is set. Keeping 0 for an unknown keyword means anyone who reads displayKind sees the same number as before. The new information sits beside it in a separate public field, in line with the other plain public fields of this class.

I also decide against storing the raw keyword for every element, known or not. If the raw text were always kept, a program that reads a known keyword and then sets displayKind to 0 to remove the attribute would find the old keyword creeping back through the fallback. Filling unknownDisplay only when the table has no match avoids that: after a known keyword it is null, so clearing displayKind still removes the attribute.

The order of precedence matters for the opposite case as well. Suppose an element comes in with "x-custom" and the program then picks a known kind by setting displayKind. The explicit choice has to win, so displayKeyword looks at displayKind first and uses unknownDisplay only when that is 0. The one thing a caller must learn is that setting displayKind to 0 on an element with an unknown keyword does not remove the attribute; unknownDisplay has to be set to null too. I state that in the field's Javadoc, since it is the only point where the two fields can surprise someone.

The attribute is matched in two switches, one on reader.getLocalName() and one on the result of resolvePrefixedName, and each carries its own copy of the lookup. Fixing only one would leave the loss in place for names that resolve through the other. So both cases hand the value to one private method, readDisplay, which always sets both fields together. That way they cannot contradict each other after a read, and a second display value on the same object replaces the first completely. The isMatched assignment in the first case stays, so the second switch is still passed over after a match.

setDefaults needs the same care. It puts displayKind back to 0, which until now was enough to mean that no display attribute is written. With a fallback in play, leaving unknownDisplay untouched there would let an old keyword outlive the reset, so it is cleared as well. For a newly built element this makes no difference, because the field starts as null anyway.

An empty value is a small edge case. If text:display="" is read and the table has no empty keyword, the present lines drop it; the new ones keep the empty string and write the attribute back empty. I think that is right, since the aim is to return what was read, and the test in writeContent is for null rather than for emptiness. Callers such as SpanElement and MixedContentElement2 build the element from a reader and later call writeContent for user-field-get, so they benefit without any change on their side.

A test should read an element with an unknown keyword, check that displayKind is 0 and unknownDisplay holds the exact text, then write it and find the same text:display value. It should also pin a known keyword with unknownDisplay null, an element without the attribute that writes none, and an unknown keyword overridden by a known displayKind. A last case should call setDefaults after reading an unknown keyword and confirm that text:display is no longer written. If a prefix other than text can be bound in a test document, running the unknown case through it would probably exercise the second switch too.

@@ -2,7 +2,8 @@
  * Holds an element with a name, an optional display keyword, an optional data style name and the
  * element's text. readContent takes the three attributes, then gathers text nodes and skips child
  * elements up to the closing node that bears the element's qualified name. writeContent writes the
- * values back in the same order, with the text after the attributes.
+ * values back in the same order, with the text after the attributes. A display keyword that the
+ * table does not know goes back out as it came in.
  */
 package odf.elements;
 
@@ -15,9 +16,17 @@
     
     /**
      * Code from ValueTypeCodes2.VALUE_FORMULA_TABLE; 0 stands for a missing display attribute or
-     * an unknown keyword.
+     * an unknown keyword, and unknownDisplay tells the two apart. Any other value is what
+     * writeContent goes by, whatever unknownDisplay holds.
      */
     public int displayKind;
+
+    /**
+     * The display keyword as it was read, kept only when the table does not know it; null when the
+     * attribute is missing or its keyword is known. writeContent falls back on it while displayKind
+     * is 0, so both must be cleared to write no display attribute.
+     */
+    public String unknownDisplay;
 
     public String name;
 
@@ -37,6 +46,7 @@
     @Override
     public void setDefaults() {
         displayKind = 0;
+        unknownDisplay = null;
     }
 
     public NameDisplayElement(XmlReader reader) {
@@ -50,6 +60,32 @@
 
     @Override
     public void initDefaults() {
+    }
+
+    /**
+     * Takes the value of the display attribute. A known keyword is held as its code in displayKind,
+     * any other as plain text in unknownDisplay. Both fields are set each time, so that they never
+     * contradict each other after a read.
+     */
+    private void readDisplay(String keyword) {
+        if (ValueTypeCodes2.VALUE_FORMULA_TABLE.containsName(keyword)) {
+            displayKind = ValueTypeCodes2.VALUE_FORMULA_TABLE.indexOf(keyword);
+            unknownDisplay = null;
+        } else {
+            displayKind = 0;
+            unknownDisplay = keyword;
+        }
+    }
+
+    /**
+     * Gives the keyword to write for the display attribute, or null if none is to be written.
+     */
+    private String displayKeyword() {
+        if (displayKind != 0) {
+            // displayKind minus the table's baseIndex gives the array slot of the keyword.
+            return ValueTypeCodes2.VALUE_FORMULA_TABLE.names[displayKind - ValueTypeCodes2.VALUE_FORMULA_TABLE.baseIndex];
+        }
+        return unknownDisplay;
     }
 
     @Override
@@ -69,10 +105,7 @@
                     break;
                 }
                 case 1: {
-                    String valName = reader.getValue();
-                    // Keywords not in the table map to 0, the same as an absent attribute, so
-                    // writeContent drops them.
-                    displayKind = ValueTypeCodes2.VALUE_FORMULA_TABLE.containsName(valName) ? ValueTypeCodes2.VALUE_FORMULA_TABLE.indexOf(valName) : 0;
+                    readDisplay(reader.getValue());
                     isMatched = true;
                     break;
                 }
@@ -88,8 +121,7 @@
                     break;
                 }
                 case 1: {
-                    String valName = reader.getValue();
-                    displayKind = ValueTypeCodes2.VALUE_FORMULA_TABLE.containsName(valName) ? ValueTypeCodes2.VALUE_FORMULA_TABLE.indexOf(valName) : 0;
+                    readDisplay(reader.getValue());
                     break;
                 }
                 case 2: {
@@ -122,10 +154,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
         w.writeStartElement(prefix, ns, null);
         w.writeAttribute("text:name", name);
-        // displayKind minus the table's baseIndex gives the array slot of the keyword that is
-        // written back.
-        if (displayKind != 0) {
-            w.writeAttribute("text:display", ValueTypeCodes2.VALUE_FORMULA_TABLE.names[displayKind - ValueTypeCodes2.VALUE_FORMULA_TABLE.baseIndex]);
+        String display = displayKeyword();
+        if (display != null) {
+            w.writeAttribute("text:display", display);
         }
         if (dataStyleName != null) {
             w.writeAttribute("style:data-style-name", dataStyleName);
